The AI hair edit panel repeats its surroundings once per list state. Loading, success and error each build their own white surface, full-size box and bottom bar, including the Close, Confirm and back wiring. A change to the bar therefore has to be made three times, and missing one copy leaves the panel behaving differently depending on how the list loaded. Define those surroundings in one place, so that each state describes only its own content. Nothing should change for the user: same layout, same actions, and the success state must still dim and block the whole panel, bottom bar included, while AI is disabled.

EditAiHairUI switches on listLoadingState, and each of the three branches builds a complete panel. Every branch opens a Surface with fillMaxSize and Color.White, puts a full-size Box with Alignment.TopStart inside it, and finishes with an EditBottomBar. The only part that really belongs to a branch is what sits between the start of the Box and the bottom bar.

The bottom bar is the part that worries me most. Its five arguments are positional: a modifier aligned to BottomStart, the edit_aihair title, a lambda for AiHairAction.Close, a lambda for AiHairAction.Confirm, and handleBack. They are the same in all three branches today, but nothing enforces that. The comment above the when can only state that Close and Confirm are wired the same way in each state, so the guarantee lives in prose and not in the structure.

The likely failure is easy to picture. Someone changes the title or wraps the Confirm action, does it in the success branch because that is the one on screen during development, and forgets the error branch. The panel then behaves differently only after a failed load, which is the state people exercise least. Compilation does not help, because each copy is valid on its own.

My solution is one private composable, AiHairPanelFrame, which owns the Surface, the Box and the EditBottomBar, and takes the state-specific part as a slot. Each branch then calls it with onAction, handleBack and its own content. I keep it private because only EditAiHairUI needs it, and the signature of EditAiHairUI itself does not change.

A smaller step would be to extract only the bottom bar. That would fix the action wiring, but the three Surface and Box pairs would stay, and each caller would still have to remember to place the bar last and align it to the bottom. Since the surface, the box and the bar always appear together, I prefer to move them together.

The opposite step would be to write a single Surface around the whole when. It looks attractive, but the success branch puts gesturesDisabled(!isEnableAi) and alpha(alpha) on its Surface, and the other two branches do not. An outer Surface would have to know about isEnableAi in states where it plays no role, or the dimming would have to move to an inner element. Calling the frame from each branch avoids that question, and it also keeps a separate bar per branch, as there is now.

The success branch therefore needs a way to decorate the frame, so AiHairPanelFrame takes a modifier that defaults to Modifier. I apply it as Modifier.fillMaxSize().then(modifier), so the success chain still reads fillMaxSize, then gesturesDisabled, then alpha, in exactly the present order. Writing modifier.fillMaxSize() would be the more common form, but it would reverse that order, and I do not want to have to argue that the reversal is harmless.

It matters that this modifier lands on the Surface and not on the slot. With isEnableAi equal to false, the present code calls gesturesDisabled(true) on the element that contains the category row, the style row and the bottom bar, so all three are covered. With the frame, the same call reaches the same Surface, and the bottom bar is still inside it. If the modifier wrapped only the content, Close and Confirm would become tappable in a state where they are covered today, which would be a behaviour change that nobody asked for. I put a short comment at the call site to make this visible.

With isEnableAi equal to true, the call becomes gesturesDisabled(false), again on the Surface in both versions. Loading and error pass no modifier, so their chain is fillMaxSize followed by an empty Modifier, which is equivalent to the plain fillMaxSize that they use now.

The slot has to be a composable lambda with BoxScope as its receiver, because every branch uses Modifier.align: the loading view and the error view use Alignment.Center, the category row uses Alignment.TopStart and the style row uses Alignment.Center. With a plain lambda, these calls would not resolve. This requires one new import, BoxScope, from the foundation layout package that the file already uses for Box.

Drawing order also has to survive. In a Box, later children are drawn over earlier ones, and the bottom bar is the last child in each branch at present. The frame calls content() first and EditBottomBar second, so the bar still lies on top wherever the two overlap. In the success branch, the slot emits AiHairCategoryTopUI and then AiHairContentUI, which keeps their relative order as well.

Take the error state as an example. Today a tap on the ErrorView runs its clickable and sends AiHairAction.Retry, while the bar's lambdas send Close and Confirm. With the frame, the ErrorView keeps its composed clickable without indication, and it still sends Retry. The bar now comes from the frame, but it calls the same onAction, so it sends the same two actions. handleBack may be null, so the frame's onBack parameter is a nullable function type and is handed to EditBottomBar unchanged.

Two comments describe the present structure and need to follow it. The file header says that each state comes with the same bottom bar, and the note above the when says that Close and Confirm are wired the same way in each. Both should point to the frame, because it now gives that guarantee. The comment explaining why the error view uses composed remains correct, so it moves along with the view.

A Compose UI test should pin down the behaviour in each of the three states: the edit_aihair title is displayed, and the bar's controls send Close and Confirm exactly once each. The error state additionally needs a check that tapping its view sends only Retry. The most valuable case is success with isEnableAi set to false, where taps on the rows and on the bar should produce no action, because a misplaced modifier would break exactly that. How to find the bar's controls in a test probably depends on the semantics that EditBottomBar exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI hair edit panel with Compose. EditAiHairUI collects the view model's flows and,
  * for each list loading state, shows a loading view, the category row plus style row, or a
- * tap-to-retry error view, each with the same bottom bar. A category tap goes to
+ * tap-to-retry error view, each inside AiHairPanelFrame, which owns the white surface and the
+ * bottom bar. A category tap goes to
  * viewModel.onCategorySelected, while a style tap records its index for scrolling and sends
  * AiHairAction.Select up through onAction. A category change re-centers both rows: the top row on
  * the new category and the style row on the already selected item. Each style cell stacks a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -275,31 +277,19 @@
         null
     }
 
-    // Only the content above the bottom bar differs between the three states; Close and Confirm
-    // are wired the same way in each.
+    // Only the content above the bottom bar differs between the three states; AiHairPanelFrame
+    // supplies the surface and the bottom bar to each of them.
     val listLoadingState by viewModel.loadingStateFlow.collectAsStateWithLifecycle()
 
     // 콘텐츠 레이아웃만 로딩 상태에 따라 교체
     when (listLoadingState) {
         is AiHairListUiStatus.Loading -> {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color.White,
-            ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    LoadingView(
-                        Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
-                    )
-                    EditBottomBar(
-                        Modifier.align(alignment = Alignment.BottomStart),
-                        stringResource(R.string.edit_aihair),
-                        { onAction(AiHairAction.Close) },
-                        { onAction(AiHairAction.Confirm) },
-                        handleBack,
-                    )
-                }
+            AiHairPanelFrame(onAction = onAction, onBack = handleBack) {
+                LoadingView(
+                    Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center)
+                )
             }
         }
 
@@ -360,72 +350,81 @@
                 derivedStateOf { selectedCategoryIndex }
             }
 
-            Surface(
+            AiHairPanelFrame(
+                onAction = onAction,
+                onBack = handleBack,
+                // Applied to the whole frame, so the bottom bar is dimmed and blocked as well.
                 modifier = Modifier
-                    .fillMaxSize()
                     .gesturesDisabled(!isEnableAi)
                     .alpha(alpha),
-                color = Color.White,
             ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // 상단 카테고리 리스트
-                    AiHairCategoryTopUI(
-                        modifier = Modifier.align(Alignment.TopStart),
-                        items = filters,
-                        selectedCategoryIndex = selectedCategoryIndex,
-                        scrollToCenterCategoryIndex = scrollToCenterCategoryIndex,
-                        onClick = onCategoryClick
-                    )
-
-                    // 컨텐츠 리스트
-                    AiHairContentUI(
-                        modifier = Modifier.align(Alignment.Center),
-                        items = itemList,
-                        selectedItem = selectedItem,
-                        progressIds = progressIds,
-                        onAction = onAction,
-                        state = contentListState
-                    )
-
-                    EditBottomBar(
-                        Modifier.align(alignment = Alignment.BottomStart),
-                        stringResource(R.string.edit_aihair),
-                        { onAction(AiHairAction.Close) },
-                        { onAction(AiHairAction.Confirm) },
-                        handleBack,
-                    )
-                }
+                // 상단 카테고리 리스트
+                AiHairCategoryTopUI(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    items = filters,
+                    selectedCategoryIndex = selectedCategoryIndex,
+                    scrollToCenterCategoryIndex = scrollToCenterCategoryIndex,
+                    onClick = onCategoryClick
+                )
+
+                // 컨텐츠 리스트
+                AiHairContentUI(
+                    modifier = Modifier.align(Alignment.Center),
+                    items = itemList,
+                    selectedItem = selectedItem,
+                    progressIds = progressIds,
+                    onAction = onAction,
+                    state = contentListState
+                )
             }
         }
 
         is AiHairListUiStatus.Error -> {
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize(),
-                color = Color.White,
-            ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // The error view is the retry target. composed gives remember a composition
-                    // context for the interaction source, and indication null removes the ripple.
-                    ErrorView(
-                        Modifier
-                            .align(Alignment.Center)
-                            .composed {
-                                Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { onAction(AiHairAction.Retry) }
-                            }
-                    )
-                    EditBottomBar(
-                        Modifier.align(alignment = Alignment.BottomStart),
-                        stringResource(R.string.edit_aihair),
-                        { onAction(AiHairAction.Close) },
-                        { onAction(AiHairAction.Confirm) },
-                        handleBack,
-                    )
-                }
-            }
+            AiHairPanelFrame(onAction = onAction, onBack = handleBack) {
+                // The error view is the retry target. composed gives remember a composition
+                // context for the interaction source, and indication null removes the ripple.
+                ErrorView(
+                    Modifier
+                        .align(Alignment.Center)
+                        .composed {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) { onAction(AiHairAction.Retry) }
+                        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-size white frame shared by every list loading state. The bottom bar is drawn after content,
+ * so it stays on top. modifier applies to the whole frame, including the bottom bar.
+ */
+@Composable
+private fun AiHairPanelFrame(
+    onAction: (AiHairAction) -> Unit,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        color = Color.White,
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            content()
+
+            EditBottomBar(
+                Modifier.align(alignment = Alignment.BottomStart),
+                stringResource(R.string.edit_aihair),
+                { onAction(AiHairAction.Close) },
+                { onAction(AiHairAction.Confirm) },
+                onBack,
+            )
         }
     }
 }
